The base class keeps the ad JSON for subclasses, but gives them no help in turning a JSON array of tracking URLs into the list that the type getters return. Subclasses need a shared way to read such a list that keeps today's null-means-skip behaviour.

Every getter in this class returns null, and the ad JSON sits in the protected `json` field so that subclasses can override the getters they support. The class offers nothing beyond the raw field, though. A subclass that wants a list of tracking URLs has to fetch a `JSONArray`, loop over it, deal with JSON nulls, and decide what a missing key means. Subclasses such as `GdtAdLinks` override several getters, so that conversion is probably repeated once per type, and each copy can drift in how it treats an absent key.

I will add a protected helper to the base class. It takes a key and returns the strings stored in the array under that key. When the key is missing or holds something other than an array, it returns null. That matches what the default getters already return, so `TrackingUrlSender.addUrls` skips the type just as it does today. I prefer this to a helper that returns an empty list. An empty list would blur the line between "this ad has no URLs of this type" and "this type is not supported". The class comment builds on that line: null means nothing is added.

Entries that are JSON null are left out. Any other entry is taken through `optString`, so a number becomes its text form. The helper only reads `json`, which the constructor has already set. It changes none of the existing getters, and no subclass has to use it. The imports for `JSONArray` and `ArrayList` are needed alongside the existing `JSONObject` and `List` imports.

For json `{"imp":["u1","u2"]}`, the call with "imp" gives the list [u1, u2]. For `{"imp":["u1",null]}` it gives [u1]. With a missing key, or with `{"imp":"u1"}`, it gives null. Today none of these can be read without hand-written loops in each subclass. A test should pin down all three shapes, and check that an empty array gives an empty list rather than null.

@@ -9,8 +9,10 @@
 
 import com.ak.torch.apicomm.request.AdFieldLists;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdFieldsBase implements AdFieldLists {
@@ -23,6 +25,26 @@
   public AdFieldsBase(@NonNull JSONObject json, AdExtInfo extInfo) {
     this.json = json;
     this.ext = extInfo;
+  }
+
+  /**
+   * Reads the array stored under key in json as a URL list for a getter override. Returns null
+   * when the key is missing or not an array, so the type is skipped like an unsupported one;
+   * JSON null entries are left out and other entries are taken in their string form.
+   */
+  protected List<String> optUrlList(String key) {
+    JSONArray array = json.optJSONArray(key);
+    if (array == null) {
+      return null;
+    }
+    List<String> urls = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      if (array.isNull(i)) {
+        continue;
+      }
+      urls.add(array.optString(i));
+    }
+    return urls;
   }
 
   @Override
